The window-layer line we send for failure attribution hides the evidence the verdict depends on. All layers are joined and then cut at 300 characters, so one screen with many controls can push out the dialog covering it. The seventh and eighth layers are never shown, and the cut is silent, so the model may take an unlisted control for a missing one.

Every layer we keep, up to eight, should appear, with at most 600 characters in total and omissions made clear to the model. Unlabelled or repeated controls should take no room, overlong texts should be shortened, and a snapshot entry that isn't an object shouldn't discard the rest.

The layer description is the only part of the summary that says what was on screen when the step failed. The system prompt leans on it directly: rule 1 turns a system or third-party dialog into TRANSIENT, and rule 3 turns a control that really does not exist into STALE. If the description loses the dialog or half of the controls, the model has to choose between those labels on misleading evidence.

The cause is the order of operations in layerSummaryText. The present code takes six layers, renders each one in full, joins them with "；" and only then applies take(300). The cut therefore knows nothing about layers. Whichever layer comes first may spend the whole allowance, and the later ones survive only if something is left over. The summary line then applies take(300) a second time, which changes nothing because the text is already that short.

A small example shows the effect. Suppose the first layer has pkg "a", cls "M" and sixty nodes whose texts are seven characters each and all different, such as "Item 01". The second layer has pkg "b", cls "D" and one node with the text "OK". The first layer renders to 605 characters: 6 for the header, 540 for the quoted texts and 59 for the commas. After take(300), the result holds 29 complete labels and a fragment of the thirtieth. The layer [b/D] is gone, and nothing in the text says so.

Raising the limit alone would not cure this, because a longer list would still crowd out the next layer. A fixed quota per layer would be fair but wasteful, since a dialog with two buttons would leave most of its quota unused while the main screen is cut short. I prefer to hand out shares from the shortest rendered layer to the longest. Each layer gets the smaller of its full length and an equal part of what remains, so unused room flows to the layers that need it. The output still follows the snapshot order, because only the allocation is sorted.

With the same example, the new limit of 600 leaves 599 characters after one separator. The [b/D] layer needs 10 and gets them, which leaves 589 for the first layer. That layer fits 58 labels and ends with "…+2", for 588 characters. The whole description comes to 599 characters and ends with [b/D]:"OK", so the possible interruption is now in front of the model.

I double the total to 600 because eight layers have to fit, and package and class names alone can be long. With eight layers, seven separators leave 593 characters, so the smallest share is 74. That is enough for an ordinary header and a few labels. It also means that subtracting the space reserved for the omission mark cannot give a negative length for any realistic node count. The limit for this line grows by 300 characters, which I consider a fair price for complete evidence.

The layer count needs the same treatment. The present loop stops at eight layers, but take(6) discards the last two of them. There is no reason to parse a layer and then ignore it, so one constant now bounds both steps. The loop still tests the size after adding a layer, which means that skipped entries do not count towards the eight.

Inside a layer I want whole labels only. The present cut can end in the middle of a quoted text, which reads like a real but odd label. The new rendering adds labels while the next one and the omission mark both fit, and then writes how many are left. If the header itself is too long for the share, the header is shortened and the mark still follows it intact. A truncated number would be worse than no number at all, so the space for the mark is reserved first.

Two kinds of node waste room today. A node with no text, id or desc renders as "?", which tells the model nothing, and layout containers are probably often like that. A layer with two such nodes and an "OK" button gives ?,?,"OK" now and just "OK" afterwards. Repeated labels, such as the same button on every row of a list, are also reduced to their first occurrence. The omission count therefore counts distinct labels, not raw nodes.

Long texts need their own limit, because a paragraph at the start of a layer would otherwise stop every label behind it. I cut text and desc at 40 characters and append "…". I leave ids alone, because the telling part of an id is usually its end. One consequence is that two texts sharing their first 40 characters become the same label and are shown once, which I accept for a summary of this size.

The notation has to be explained to the model, otherwise "…+2" is just noise. The system prompt therefore gains two sentences before its final prohibitions. They describe the layer format and the shortening mark, and they state that an unlisted control is not evidence of a missing one. This matters most for rule 3, where a silent omission could pass for a removed entry point. The four labels and the reply format stay as they are, so whatever reads the verdict should not be affected.

Parsing has a related weakness. Both wel.asJsonObject and nel.asJsonObject throw on anything that is not an object, and the surrounding runCatching then drops every layer, including the readable ones. A snapshot whose windows array holds the number 1 followed by a valid dialog gives no layer line today. With a safe cast and a skip, the dialog is described. A nodes value that is not an array, including JSON null, now counts as an empty list, just as a missing one already does. A broken document, or a value that cannot be read inside an object, still ends in null through runCatching, and the line is then left out.

For callers the contract stays put. ExplorerAttributor.kt builds ExplorerAttributionLlmCall from the service and the failure event and calls callLlm(), and neither signature changes. The new functions and constants are private to the class. The only visible difference is the content of the request, and therefore possibly a better-founded verdict.

Tests should pin down the boundaries more than the exact wording. The crowded example should end with [b/D]:"OK" and stay within 600 characters. Eight layers with long node lists should produce eight headers in snapshot order. A layer that fits should carry no omission mark, and one that does not should report the exact number of missing labels. I would also check a text of 40 characters against one of 41, a layer whose nodes are all unlabelled, which should render as its header alone, and a windows array that mixes valid and invalid entries.

@@ -5,13 +5,15 @@
  * into a short layer description. From these it builds a system prompt and a user summary for a
  * single request, sent through a client made by serviceFactory with the configured base URL and
  * the shared httpClient. A blank key or any failure in the request gives null, while a failed
- * title lookup or snapshot parse only drops that line from the summary.
+ * title lookup or snapshot parse only drops that line from the summary. Every window layer keeps a
+ * share of the description, and a snapshot entry that is not an object is skipped on its own.
  */
 package com.garroro.app.data.explore
 
 import android.util.Log
 
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.garroro.app.data.remote.dto.DeepSeekThinking
 import com.garroro.app.data.remote.dto.DeepSeekVisionMessage
@@ -46,19 +48,20 @@
         // 解析窗口层快照（最多 8 层）
         val layerSummary = event.windowSnapshotJson?.takeIf { it.isNotBlank() }?.let { wjson ->
             runCatching {
-                // Malformed JSON, a non-object root or a non-object element throws inside
-                // runCatching, which nulls the whole layer summary; a missing "windows" key
-                // returns null from the let directly.
+                // Malformed JSON or a non-object root throws inside runCatching, which nulls the
+                // whole layer summary; a missing "windows" key returns null from the let directly.
+                // Window and node entries that are not objects are skipped one by one.
                 val wsArr = JsonParser.parseString(wjson)
                     .asJsonObject
                     .getAsJsonArray("windows") ?: return@let null
                 val windows = ArrayList<WindowSnapshotParser.LayerInfo>()
                 for (wel in wsArr) {
-                    val wobj = wel.asJsonObject
-                    // A missing "nodes" array gives an empty node list, and "clickable" defaults
-                    // to false when it is absent or JSON null.
-                    val nodes = wobj.getAsJsonArray("nodes")?.map { nel ->
-                        val n = nel.asJsonObject
+                    val wobj = wel as? JsonObject ?: continue
+                    // A missing or non-array "nodes" gives an empty node list, and "clickable"
+                    // defaults to false when it is absent or JSON null.
+                    val nodeArr = wobj.get("nodes")?.takeIf { it.isJsonArray }?.asJsonArray
+                    val nodes = nodeArr?.mapNotNull { nel ->
+                        val n = nel as? JsonObject ?: return@mapNotNull null
                         WindowSnapshotParser.NodeInfo2(
                             cls = WindowSnapshotParser.readNonBlank(n, "cls"),
                             text = WindowSnapshotParser.readNonBlank(n, "text"),
@@ -75,24 +78,14 @@
                             nodes = nodes
                         )
                     )
-                    // Parsing stops at eight layers, though only the first six are rendered below.
-                    if (windows.size >= 8) break
+                    // Every layer kept here is also rendered below.
+                    if (windows.size >= MAX_LAYERS) break
                 }
                 windows
             }.getOrNull()
         }
-        // Example: a layer with pkg "a", no cls, and nodes text "OK" and id-only "btn" renders as
-        // [a/?]:"OK",btn. Each node shows quoted text, else id, else desc, else "?". Layers are
-        // joined by "；" and the result is cut to 300 chars; an empty list gives null.
-        val layerSummaryText = layerSummary?.takeIf { it.isNotEmpty() }?.let { ly ->
-            ly.take(6)
-                .joinToString("；") { li ->
-                    "[${li.pkg ?: "?"}/${li.cls ?: "?"}]:" + li.nodes.joinToString(",") { n ->
-                        n.text?.let { "\"$it\"" } ?: n.id ?: n.desc ?: "?"
-                    }
-                }
-                .take(300)
-        }
+        // An empty list gives null, which leaves the layer line out of the summary.
+        val layerSummaryText = layerSummary?.takeIf { it.isNotEmpty() }?.let { describeLayers(it) }
         // A blank configured model falls back to a fixed default model name.
         val model = if (config.model.isBlank()) "deepseek-flash" else config.model
         // Restricts the reply to one JSON object whose verdict is one of four labels, with a short
@@ -104,6 +97,8 @@
                 "。判定规则：1) 出现系统/第三方弹窗、网络错误、通知遮挡等可恢复干扰→TRANSIENT；" +
                 "2) 有证据表明仅特定设备/系统版本失败（设备指纹差异）且控件本身存在→DEVICE_EVIDENCE；" +
                 "3) 控件/文案/入口确实不存在或已改版→STALE；4) 证据不足、无法确定→UNKNOWN。" +
+                "窗口层格式为 [包名/类名]:控件标识，控件以逗号分隔，层间以；分隔；文字末尾的“…”表示被截短。" +
+                "“…+N”表示该层另有 N 个控件标识未列出，未列出不能作为控件不存在的证据。" +
                 "禁止猜测；禁止依据品牌或型号归因；不要输出 JSON 以外的任何文字。"
         )
         // The package line is always written. Version and step only need to be non-null, and the
@@ -117,7 +112,7 @@
             event.screenKey?.takeIf { !it.isBlank() }?.let { appendLine("定位：$it") }
             event.failureKind?.takeIf { !it.isBlank() }?.let { appendLine("失败类型：$it") }
             event.failureMessage?.takeIf { !it.isBlank() }?.let { appendLine("失败信息：${it.take(200)}") }
-            layerSummaryText?.takeIf { !it.isBlank() }?.let { appendLine("当时窗口层：${it.take(300)}") }
+            layerSummaryText?.takeIf { !it.isBlank() }?.let { appendLine("当时窗口层：$it") }
         }
         // The instruction follows on its own line, because the summary always ends with the
         // package line's newline or a later one.
@@ -142,4 +137,57 @@
             LogHelper.logWithPrefix("归因调用失败：", it.javaClass.simpleName + ": " + it.message, "ExplorerAttribution")
         }.getOrNull()
     }
+
+    /**
+     * Renders every layer in snapshot order, within [MAX_LAYER_TEXT_CHARS] in total. Shares are
+     * handed out from the shortest layer up, so room a short layer leaves goes to the longer ones.
+     */
+    private fun describeLayers(layers: List<WindowSnapshotParser.LayerInfo>): String {
+        val fullLengths = layers.map { renderLayer(it, Int.MAX_VALUE).length }
+        val limits = IntArray(layers.size)
+        var remaining = MAX_LAYER_TEXT_CHARS - LAYER_SEPARATOR.length * (layers.size - 1)
+        var pending = layers.size
+        for (i in layers.indices.sortedBy { fullLengths[it] }) {
+            limits[i] = minOf(fullLengths[i], remaining / pending)
+            remaining -= limits[i]
+            pending--
+        }
+        return layers.indices.joinToString(LAYER_SEPARATOR) { i -> renderLayer(layers[i], limits[i]) }
+    }
+
+    /**
+     * Example: pkg "a", no cls, and nodes text "OK" and id-only "btn" render as [a/?]:"OK",btn.
+     * When that exceeds [limit], whole labels are left out and "…+N" tells how many.
+     */
+    private fun renderLayer(li: WindowSnapshotParser.LayerInfo, limit: Int): String {
+        val header = "[${li.pkg ?: "?"}/${li.cls ?: "?"}]:"
+        val labels = li.nodes.mapNotNull { nodeLabel(it) }.distinct()
+        val full = header + labels.joinToString(",")
+        if (full.length <= limit) return full
+        // Room for the omission mark is set aside first, so the mark itself is never cut.
+        val reserve = "…+${labels.size}".length
+        val out = StringBuilder(header.take(limit - reserve))
+        var shown = 0
+        for (label in labels) {
+            val piece = if (shown == 0) label else ",$label"
+            if (out.length + piece.length + reserve > limit) break
+            out.append(piece)
+            shown++
+        }
+        return out.append("…+${labels.size - shown}").toString()
+    }
+
+    /** Quoted text, else id, else desc; null when the node has none of them. */
+    private fun nodeLabel(n: WindowSnapshotParser.NodeInfo2): String? =
+        n.text?.let { "\"${clip(it)}\"" } ?: n.id ?: n.desc?.let { clip(it) }
+
+    private fun clip(s: String): String =
+        if (s.length > MAX_LABEL_CHARS) s.take(MAX_LABEL_CHARS) + "…" else s
+
+    private companion object {
+        const val MAX_LAYERS = 8
+        const val MAX_LAYER_TEXT_CHARS = 600
+        const val MAX_LABEL_CHARS = 40
+        const val LAYER_SEPARATOR = "；"
+    }
 }
